When a load fails on the contact selection page, the full failure prompt is set even if contacts are already listed, so one failed next page can take a usable list away from the user. Contacts already loaded should stay usable, with a short error message shown once until contacts load successfully again. A failure with nothing listed should keep the present prompt and its click to retry.

showViewFail treats every failure alike. It ends the loading state, takes the loading overlay away, and then, if initPromptView accepts the prompt, sets it to state 2, the failed state whose click retries. Nothing there asks whether the adapter already holds contacts. That suits a first load that leaves an empty page, but loadDataFinish is there so the next auto load can start, so the same method probably serves failed next pages too. In that case the user has people to choose from and still gets the failure prompt.

The fragment can tell the two cases apart by itself: mAdapter receives the whole list in showViewData, so its getItemCount says whether anything is on screen. I prefer that to a new method on the view interface, which would force the presenter to change for a decision that is purely about display. I am assuming the count covers contacts only and no permanent header or footer row, which still has to be checked in the adapter. For the message I use a toast in the error style, because it leaves the list in place.

Auto loading can ask again each time the user reaches the end, so an offline user could collect a toast per attempt. I therefore remember that the message has been shown and clear that memory when showViewData delivers a list. With 20 contacts listed and two failures in a row, the present code sets state 2 both times, provided initPromptView returns true. The new code shows one toast on the first failure, nothing on the second, and never touches the prompt. After a successful delivery, a later failure is announced again. With 0 contacts, both versions reach setState(2).

The order inside showViewFail matters. loadDataFinish and the overlay removal must still run before the early return, otherwise a failed page would block the next attempt or leave the overlay up. The adapter also needs a null check: a failure might arrive while the view is still being built, and the present method does not depend on mAdapter at all, so I should not introduce a crash there. A null adapter simply follows the prompt path. The message says that loading contacts failed and does not mention a next page, since a failed reload over an existing list takes the same path.

A test should pin down four things: an empty list still gets state 2, a filled list gets the toast and no state change, a second failure stays quiet, and a delivery through showViewData re-arms the message. Each failure should also still call loadDataFinish. It is worth checking whether the presenter already shows the no-network toast before reporting a failure, because the user could then see two messages. The page's route, selectContacts under core, is unaffected.

@@ -83,6 +83,11 @@
      * Cached loading overlay child fragment; it is looked up by tag before a new one is created.
      */
     private LoadingFragment mLoadingFragment;
+    /**
+     * True once a failed load has been announced over a filled list; showViewData clears it, so a
+     * run of failures shows a single message.
+     */
+    private boolean mLoadFailTipShown;
 
     private IPresenter getPresenter() {
 
@@ -333,6 +338,9 @@
         // The list replaces the adapter data and the whole list is redrawn.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+
+        // Contacts arrived, so the next failure is worth announcing again.
+        mLoadFailTipShown = false;
     }
 
     @Override
@@ -345,6 +353,19 @@
         // Ends the base class loading state so the next auto load can start.
         loadDataFinish();
         showViewLoadingDialog(false);
+
+        // Contacts already on screen stay usable: the failure prompt is kept for an empty list,
+        // and a filled one only gets a short message.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            // Auto loading may fail again on every scroll to the end, so only the first failure
+            // in a row is announced.
+            if (!mLoadFailTipShown) {
+                mLoadFailTipShown = true;
+                Toaster.makeWithStyle("联系人加载失败，请稍后重试", ToastStyle.ERROR).show();
+            }
+            return;
+        }
+
         if (initPromptView(mPromptView)) {
             // State 2 marks a failed load; a click on the prompt then retries.
             mPromptView.setState(2);
